Registering the mention module leaves no trace of what it set up. When a MentionPlugin or one of the mention stores fails to resolve, or the wrong plugin comes back, nothing shows which index keys, scope, qualifiers and factories went into the module, or whether any of them were made eager. A quiet, opt-in report of what was registered would make such lookup mistakes quick to diagnose.

The invoke method builds four singleton BeanDefinitions under the rootScope qualifier. Two are MentionPlugin definitions, told apart only by the names "MENTION_PLUGIN" and "SELF_MENTION_PLUGIN". The other two are an unqualified UserMentionStore and an unqualified FileMentionStore. Each is registered through SingleRegistrar.registerSingle under a key from BeanDefinitionKt.indexKey. It goes onto the eager list only when module.getCreatedAtStart() is true. The existing comments already name the two ways this goes wrong: a lookup that omits or misspells the name, and a qualifier that differs between a definition and its key. Yet the method reports nothing and only returns jd.m_2.a. Anyone chasing a failed resolution has to rebuild the keys by hand.

I want one report written after all four registrations have succeeded. It gives the scope, the createdAtStart flag, the size of the eager set, and then one entry per definition: its index key, the simple class name of its factory, and whether it is eager or made on first lookup. I recompute each key with BeanDefinitionKt.indexKey using the same type, qualifier and scope that were passed at registration. That way the report shows exactly the strings the module is indexed by, and I leave the four registration blocks untouched. Holding the keys in new locals would mean touching all four blocks for no gain. Logging inside each block would scatter four near-identical statements.

I use java.util.logging, so no new dependency is needed. The logger is a static field named by fully qualified type, like the other outside types this class refers to without imports. Everything sits behind LOGGER.isLoggable(Level.FINE), and entries are logged at FINE. The default configuration shows nothing, and when FINE is off no key strings are built. A small private static helper formats each definition's line, so the four calls stay on one line each. Nothing about registration changes: the same definitions, keys, flags and eager additions, and the same return value. If registerSingle throws, the report is simply never reached and the exception is unchanged. That is acceptable, because the report describes a module that was actually built.

For mentionModule, which the program builds with ModuleKt.module(false, MentionModuleDefinitions.INSTANCE), the module's createdAtStart is false today. With FINE enabled, the header shows createdAtStart=false and an eager count of whatever the set holds, probably 0, since none of these four is added. Each of the four entries ends in "(on first lookup)". The two MentionPlugin entries show keys that differ only in their name part, which is what the comment says must hold. The two store keys carry no qualifier. For a module created with createdAtStart true, every entry instead ends in "(eager)", and the count includes the four factories just added. At the default INFO level, the output is the same as now: nothing.

A test can attach a handler to the class's logger at FINE, run invoke on a fresh module, and check for five records. The four entries should carry keys equal to BeanDefinitionKt.indexKey for each type, qualifier and scope triple. The MentionPlugin keys must differ. The eager markers must match the module's createdAtStart.

@@ -22,6 +22,9 @@
 
 public final class MentionModuleDefinitions extends td.j_2 implements sd.l_2 {
  public static final MentionModuleDefinitions INSTANCE = new MentionModuleDefinitions();
+ // Reports what invoke registered, so a lookup that misses one of these beans can be compared
+ // against the exact index keys and eager flag the module ended up with.
+ private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MentionModuleDefinitions.class.getName());
 
  public MentionModuleDefinitions() {
   super(1);
@@ -67,6 +70,20 @@
   if (module.getCreatedAtStart()) {
    module.getEagerInstances().add(fileMentionFactory);
   }
+  // Only reached once all four registrations succeeded; the keys are recomputed exactly as they
+  // were passed to registerSingle, so they match what lookups are resolved against.
+  if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+   boolean eager = module.getCreatedAtStart();
+   LOGGER.fine("Registered 4 mention singletons in scope " + rootScope + " (createdAtStart=" + eager + ", eager instances now " + module.getEagerInstances().size() + ")");
+   logDefinition(BeanDefinitionKt.indexKey(mentionDefinition.getPrimaryType(), named, rootScope), mentionPluginFactory, eager);
+   logDefinition(BeanDefinitionKt.indexKey(selfMentionDefinition.getPrimaryType(), named2, rootScope), selfMentionPluginFactory, eager);
+   logDefinition(BeanDefinitionKt.indexKey(userMentionDefinition.getPrimaryType(), null, rootScope), userMentionStoreFactory, eager);
+   logDefinition(BeanDefinitionKt.indexKey(fileMentionDefinition.getPrimaryType(), null, rootScope), fileMentionStoreFactory, eager);
+  }
   return jd.m_2.a;
  }
+
+ private static void logDefinition(String indexKey, Object factory, boolean eager) {
+  LOGGER.fine("  " + indexKey + " -> " + factory.getClass().getSimpleName() + (eager ? " (eager)" : " (on first lookup)"));
+ }
 }
